ConversationCreator repeats itself when turning results into outcomes. The direct and group paths each handle a successful creation on their own, so the shared result mapping carries a meaningless success case that reports a network failure. The direct path also spells out the lookup of an existing room twice. Each rule should be stated once, with every outcome callers receive staying as it is today.

Both creation paths end in much the same shape: a when over the creation result that sends Ok to openCreated and leaves the rest, apart from Conflict on the direct path, to failure. Because each path peels off success first, failure never receives Ok, yet its when must still be exhaustive, so Ok is lumped in with Error and mapped to Reason.NETWORK. That branch is dead today, but it is wrong on its face: a later path that passed its result straight to failure would tell the user the network broke after the room had been created. Separately, openDirect calls findDirectRoom with myUserId and user.userId and wraps the match in Opened in two places, once before creating and once after a conflict.

I let the result mapping cover every case, success included. It becomes a suspending function called settle, since openCreated suspends, and Ok goes to openCreated there. createGroup then reduces to settling whatever createRoom returns. The direct path keeps its own Conflict branch, because a conflict there means a matching room may already exist and the list deserves a second read; a group has no such peer to look for, so its conflict stays a plain Failed(Reason.CONFLICT). Passing a conflict handler into the mapping would also work, but it adds a parameter that only one path needs.

For the lookup I add openListed, which takes a room list and the user and returns an Opened outcome or null. Null suits both places: the first returns early only on a match, the second falls back to Failed(Reason.CONFLICT) with an elvis. I keep it apart from settle because the first lookup happens before any creation result exists.

Take createGroup with createRoom returning Ok for room g1. At present its own when calls openCreated(g1); afterwards settle makes the same call, so the outcome is the same. With Forbidden, both versions give Failed(Reason.FORBIDDEN). For openDirect with a Conflict and a refreshed list that holds no direct room with the peer, the present chain yields Failed(Reason.CONFLICT), and openListed returning null yields the same. The only mapping that differs is Ok handed to the shared function, which no path does today.

The function names that change are private, and the screen that calls createGroup and openDirect only gets an Outcome from them, so nothing outside has to follow. The comment above the mapping speaks of non-success results, so it has to be reworded. Tests should pin down a successful creation on both paths, an Error on both giving Reason.NETWORK, and the direct conflict in all its forms: a match in the refreshed list, no match, an expired session, and a failed reload that still reports CONFLICT. A group conflict should be checked as well, to show that it reports CONFLICT without reloading the list.

@@ -48,21 +48,16 @@
             ApiResult.Unauthorized -> return@exclusive Outcome.SessionExpired
             is ApiResult.NetworkError -> return@exclusive Outcome.Failed(Reason.NETWORK)
         }
-        RoomCreation.findDirectRoom(existing, myUserId, user.userId)?.let {
-            return@exclusive Outcome.Opened(it)
-        }
+        openListed(existing, user)?.let { return@exclusive it }
         when (val r = createRoom(RoomCreation.directBody(user.userId))) {
-            is CreateRoomResult.Ok -> openCreated(r.room)
             // On a conflict, re-read the list and open a matching direct room
             // if one is there; otherwise report the conflict.
             CreateRoomResult.Conflict -> when (val loaded = refreshRooms()) {
-                is ApiResult.Ok -> RoomCreation.findDirectRoom(
-                    loaded.data, myUserId, user.userId,
-                )?.let { Outcome.Opened(it) } ?: Outcome.Failed(Reason.CONFLICT)
+                is ApiResult.Ok -> openListed(loaded.data, user) ?: Outcome.Failed(Reason.CONFLICT)
                 ApiResult.Unauthorized -> Outcome.SessionExpired
                 is ApiResult.NetworkError -> Outcome.Failed(Reason.CONFLICT)
             }
-            else -> failure(r)
+            else -> settle(r)
         }
     }
 
@@ -79,10 +74,7 @@
         if (RoomCreation.validateGroup(name, description, invite.size) != null) {
             return@exclusive Outcome.Failed(Reason.INVALID)
         }
-        when (val r = createRoom(RoomCreation.groupBody(name, description, invite))) {
-            is CreateRoomResult.Ok -> openCreated(r.room)
-            else -> failure(r)
-        }
+        settle(createRoom(RoomCreation.groupBody(name, description, invite)))
     }
 
     // Re-reads the list and opens the listed copy of the created room,
@@ -95,14 +87,20 @@
             is ApiResult.NetworkError -> Outcome.Opened(room)
         }
 
-    // Maps a non-success creation result to an outcome; the direct path
-    // handles Conflict itself before falling back here.
-    private fun failure(r: CreateRoomResult): Outcome = when (r) {
+    // Opens the direct room with the user from the given list, or returns
+    // null if the list has none.
+    private fun openListed(listed: List<Room>, user: DirectoryUser): Outcome? =
+        RoomCreation.findDirectRoom(listed, myUserId, user.userId)?.let { Outcome.Opened(it) }
+
+    // Maps a creation result to an outcome, opening the room on success; the
+    // direct path handles Conflict itself before falling back here.
+    private suspend fun settle(r: CreateRoomResult): Outcome = when (r) {
+        is CreateRoomResult.Ok -> openCreated(r.room)
         CreateRoomResult.Unauthorized -> Outcome.SessionExpired
         CreateRoomResult.BadRequest -> Outcome.Failed(Reason.INVALID)
         CreateRoomResult.Forbidden -> Outcome.Failed(Reason.FORBIDDEN)
         CreateRoomResult.Conflict -> Outcome.Failed(Reason.CONFLICT)
-        is CreateRoomResult.Error, is CreateRoomResult.Ok -> Outcome.Failed(Reason.NETWORK)
+        is CreateRoomResult.Error -> Outcome.Failed(Reason.NETWORK)
     }
 
     /**
